The chat dialog only ever shows the newest page of stored messages. The pull listener that should load older history exists, but the header is switched off when the dialog is created, so users probably have no way to reach earlier messages.

Pulling down at the top of the list should load the next older page. The list should keep the user's place instead of jumping. Once the oldest stored message has been reached, pulling should say there is no more history. A second pull while a page is still loading must not start another query.

At the moment `afterOnCreate` calls `pullView.setNeedHeader(false)`, next to the matching calls for the footer and auto-footer. `onSetListener` still installs a `PullListener` whose `onHeading` reads the id of `mMessages.get(0)`, stores it in the `startId` field and runs a `QueryMessageTask`. With the header disabled, that listener probably never fires. The paging in `MessageTableManager.findByRemoteAndSelf(..., pageNum, startId)` is only ever used for the first page, so with `pageNum` at 15, a conversation with forty stored messages only ever shows the newest fifteen.

Switching the header on is not enough by itself, because the existing listener has several weaknesses that the disabled header has been hiding. First, `onHeading` calls `pullView.headFinish()` straight away, before the task has done anything. The spinner closes while the page is still loading, and nothing stops the user from pulling again.

Second, a repeated pull reads the same `mMessages.get(0)` while the first task is still running. It therefore queries the same older page a second time, and `onPostExecute` would prepend that page twice.

Third, the task reads the shared `startId` field in both `doInBackground` and `onPostExecute`. If `onShow` sets it to -1 while an older-page task is in flight, that task would clear the list as if it were a full reload.

Fourth, after prepending, the list is not scrolled. `notifyDataSetChanged` keeps the layout manager's anchor index, so the user probably lands on the oldest message of the new page rather than where they were reading. There is also no signal that the history has run out. Every pull at the top runs another query that returns nothing.

I want the start id to belong to the task, not to the dialog. `QueryMessageTask` gets a constructor taking the start id and keeps it in a final `mStartId`. Both `doInBackground` and `onPostExecute` use that value, and the `startId` field goes away. `onShow` then runs `new QueryMessageTask(-1)` and `onHeading` passes the first message's id. A later task can no longer change how an earlier one merges its result. Because `startId` was private and used only inside this class, nothing outside depends on it.

Two flags cover the remaining state. `mLoading` is true from the moment a task is started until its `onPostExecute` runs. `onHeading` returns early while it is set, so only one query runs at a time. `mHasMore` records whether the last page came back full. A page shorter than `pageNum` means nothing older is stored, so `onPostExecute` sets `mHasMore = count >= pageNum`.

When the user pulls with `mHasMore` false, or with an empty list, the header closes at once. In the no-more-history case the user also gets a short toast using the same `showToastShort` the recorder already uses. An older-page query that returns zero rows gets the same toast. That case covers a history that happens to be an exact multiple of 15.

Closing the header moves into `onPostExecute`, which now always calls `pullView.headFinish()`. I call it for full reloads too, because `onHeading` returns early while the initial load is running. If the user pulls during that load, only the task that is already running can close the header. Calling `headFinish` when no header is open is probably harmless, since the old listener already called it on every pull regardless of state. This is still worth checking against `PullLayout`.

For scroll position I scroll with `scrollToPositionWithOffset(count, 0)` after prepending `count` messages. The message that was first before the load stays at the top, with the newly loaded ones above it, ready to be scrolled into. Full reloads keep the existing jump to `mMessages.size() - 1`, and only when something was loaded.

`onShow` resets `mHasMore` to true and sets `mLoading` before starting the full reload. `seteUser` can switch the remote user between shows, and the previous user's "no more history" state must not carry over. Since `mMessages` is only touched on the main thread, and both flags are read and written only in `onHeading`, `onShow` and `onPostExecute`, all of which run on the main thread, they need no synchronisation. The comments on the pull listener, on `onShow`, on `pageNum` and in `onPostExecute` each describe the old behaviour (`startId`, the immediate `headFinish`, the unscrolled prepend), so I rewrite each of them to match.

Here is a worked example: 22 stored messages. Today the dialog shows ids for the newest 15, and pulling probably does nothing at all. With the new lines, the full reload returns 15 rows, so `mHasMore` is true. A pull queries below the first shown id and returns 7 rows. Those are prepended, the list scrolls to position 7 so the previously first message stays on top, and because 7 < 15, `mHasMore` becomes false. The next pull closes the header immediately and shows the toast.

A second example: exactly 15 messages. The first pull returns 0 rows. The list is unchanged, the toast appears and `mHasMore` turns false, so further pulls make no query.

A test should check several things. A short first page disables further loading, and a full page allows it. A pull while `mLoading` is set starts no second task. The prepended page lands in front of the existing items in order, and the header is closed after every task. I do not touch sending, the EventBus handlers or the unread-count reset in `doInBackground`. The unread reset still runs for older pages, as it already did whenever the pull listener fired.

@@ -224,18 +224,27 @@
 		iv_choose.setOnClickListener(this);
 		iv_more.setOnClickListener(this);
 
-		// Loads the page older than the first shown message by using its id as startId. Nothing is
-		// loaded when the list is empty. headFinish runs at once without waiting for the task.
+		// Loads the page older than the first shown message by using its id as the start id. While
+		// a query is running the pull is ignored and the running task closes the header when it
+		// ends. Nothing is loaded when the list is empty or the last page came back short; the
+		// header then closes at once, and in the second case the user is told there is no more.
 		pullView.setPullListener(new PullLayout.PullListener() {
 
 			@Override
 			public void onHeading(PullLayout pullToRefreshLayout) {
-				if (mMessages != null && mMessages.size() != 0) {
+				if (mLoading) {
+					return;
+				}
+				if (mHasMore && mMessages != null && mMessages.size() != 0) {
 					MessageTable messageTable = mMessages.get(0);
-					startId = messageTable.getId();
-					new QueryMessageTask().execute();
-				}
-				pullView.headFinish();
+					mLoading = true;
+					new QueryMessageTask(messageTable.getId()).execute();
+				} else {
+					pullView.headFinish();
+					if (!mHasMore) {
+						showToastShort("没有更多消息了");
+					}
+				}
 			}
 
 		});
@@ -294,15 +303,16 @@
 			}
 		});
 		// The order matters: createChat runs first so that mChat can be set before any send.
-		// startId = -1 marks a full reload, which makes onPostExecute clear the list and scroll to
-		// the end.
+		// A start id of -1 marks a full reload, which makes onPostExecute clear the list and scroll
+		// to the end. The history flags are reset, since the remote user may have changed.
 		setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
 				createChat();
 				queryUser();
-				startId = -1;
-				new QueryMessageTask().execute();
+				mHasMore = true;
+				mLoading = true;
+				new QueryMessageTask(-1).execute();
 			}
 		});
 	}
@@ -345,7 +355,8 @@
 		parentLL.getLayoutParams().height = (int) ((DisplayUtil.getDisplayMetrics(getActivity()).heightPixels - DisplayUtil.getStatusBarHeight(getActivity())) * 0.75);
 		
 		pullView.setNeedFooter(false);
-		pullView.setNeedHeader(false);
+		// The header is the only way to reach messages older than the first page.
+		pullView.setNeedHeader(true);
 		pullView.setNeedAutoFooter(false);
 		// mUserName may already hold a value set through seteUser before the views were created.
 		tv_name.setText(mUserName);
@@ -733,11 +744,20 @@
 	};
 	
 	/**
-	 * Page size for each query. A startId of -1 means the newest page and a full reload; otherwise
-	 * it is the id of the first shown message, which bounds the older page.
+	 * Page size for each query. A page shorter than this means the oldest stored message has been
+	 * reached.
 	 */
 	private int pageNum = 15;
-	private long startId = -1;
+	/**
+	 * False once a query returns fewer than pageNum messages, so pulling loads nothing more. It
+	 * is reset on each show.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True from the start of a QueryMessageTask until its onPostExecute, so only one page is
+	 * queried at a time.
+	 */
+	private boolean mLoading = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -757,6 +777,17 @@
 	 * the page into mMessages in onPostExecute on the main thread.
 	 */
 	private class QueryMessageTask extends AsyncTask<Void, Void, ArrayList<MessageTable>> {
+		/**
+		 * -1 means the newest page and a full reload; otherwise it is the id of the first shown
+		 * message, which bounds the older page. It is fixed when the task is created, so a later
+		 * task cannot change which page this one loads or how its result is merged.
+		 */
+		private final long mStartId;
+
+		QueryMessageTask(long startId) {
+			mStartId = startId;
+		}
+
 		@Override
 		protected ArrayList<MessageTable> doInBackground(Void... params) {
 			mConversation = ConversationTableManager.getInstance().findByRemoteAndSelf(mUserId, App.getApp().getUserInfo().getUserid());
@@ -764,26 +795,37 @@
 				mConversation.setUnreadcount(0);
 				ConversationTableManager.getInstance().update(mConversation);
 			}
-			ArrayList<MessageTable> messageTables = (ArrayList<MessageTable>) MessageTableManager.getInstance().findByRemoteAndSelf(mUserId, App.getApp().getUserInfo().getUserid(), pageNum, startId);
+			ArrayList<MessageTable> messageTables = (ArrayList<MessageTable>) MessageTableManager.getInstance().findByRemoteAndSelf(mUserId, App.getApp().getUserInfo().getUserid(), pageNum, mStartId);
 			return messageTables;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<MessageTable> messageTables) {
-			// A full reload clears the list and jumps to the end. An older page is prepended
-			// without scrolling, so the user's position is not moved to the bottom.
-			if (startId == -1) {
+			mLoading = false;
+			// A full reload clears the list and jumps to the end. An older page is prepended and
+			// the message that was first before stays at the top, so the user's position moves
+			// to neither end.
+			int count = messageTables == null ? 0 : messageTables.size();
+			if (mStartId == -1) {
 				mMessages.clear();
 			}
-			if (messageTables != null && messageTables.size() != 0) {
+			if (count != 0) {
 				mMessages.addAll(0, messageTables);
 			}
+			// A short page means nothing older is stored.
+			mHasMore = count >= pageNum;
 			mAdapter.notifyDataSetChanged();
-			if (startId == -1) {
-				if (messageTables != null && messageTables.size() != 0) {
+			if (mStartId == -1) {
+				if (count != 0) {
 					rv_list.scrollToPositionWithOffset(mMessages.size() - 1, 0);
 				}
-			}
+			} else if (count != 0) {
+				rv_list.scrollToPositionWithOffset(count, 0);
+			} else {
+				showToastShort("没有更多消息了");
+			}
+			// Also closes a header that was pulled while this task was running.
+			pullView.headFinish();
 		}
 	}
 
